The results list can crash and can show misleading scores. Every score row divides by the entry's `maxWidth`. An entry with a total of zero throws an arithmetic exception during binding and takes the screen down with it. A summary or entry whose correct count exceeds its total shows more than 100%.

Scoring should behave the same on every row:
- A zero total shows "0%" and an empty bar.
- The shown percentage stays between 0 and 100 and is still truncated as today.
- The "X DE Y CORRECTAS" caption keeps its wording.

The duplicated sizing and scoring code in the binder should be consolidated so both row types follow one rule.

For every kind other than 0, the bind method computes a percentage by plain integer division by `maxWidth`. This happens in two places. The summary row divides the summed correct count by the summary entry's `maxWidth`. Every other row divides its own `maxHeight` by its own `maxWidth`. Neither branch checks the divisor. A `ViewConfig` with `maxWidth` of 0 therefore throws an ArithmeticException inside `onBindViewHolder`. On Android that ends the process. A results list with an entry that has no questions yet is enough to trigger it.

The same expression has no upper bound. On the summary row, the total is a sum over every entry in `getCurrentList()` whose `minHeight` is non-zero. That sum is not tied to the summary entry's own `maxWidth`. If it is larger, the footer reports a value above 100. The footer text is built straight from `VALUE + "%"`, so it can read "120%". The progress bar probably clamps itself to its maximum, but the text does not. The reader then sees a full bar next to a percentage that cannot be right.

The two branches also duplicate each other. Each builds the caption with the same `" DE "` and `" CORRECTAS"` pieces. Each computes the percentage with the same formula. Each casts `getItem(position)` to `ViewConfig` several times. Every label repeats the pattern `resources.getDimension(id) / DENSITY + TEXT_OFFSET`, and the kind 0 branch has its own copy too. Fixing the division in one branch and forgetting the other would be easy, and that is the real cause of the risk. The rule for turning a count into a percentage is written twice, not once.

I want a single rule, used by both row types:
- A zero or negative total gives 0%.
- A correct count of zero or less gives 0%.
- Otherwise the result is `correct*100 / total`, truncated as today and capped at 100.

I am putting this rule in a small static method, `percentage(int, int)`. It depends on nothing but its arguments, so a plain unit test can pin it down without a RecyclerView. The caption gets the same treatment in a static `caption(int, int)`, which produces exactly the "X DE Y CORRECTAS" string the rows show now.

The summation loop that builds the summary total moves into a `totalCorrect()` method. Its behaviour is unchanged: it walks `getCurrentList()`, skips entries whose `minHeight` is 0, and adds up `maxHeight`. Keeping the filter exactly as it is matters. Whatever meaning `minHeight` carries for the callers, the summary must keep adding the same entries it adds today.

For the text sizes I am adding a `scaledTextSize(Resources, int)` helper. It divides the dimension by `scaledDensity` and adds `sizeOffset`. That is what every label computes now, so sizes stay identical. It reads `sizeOffset` at call time, just as the old local `TEXT_OFFSET` did at the start of the bind. The input content callback writes a zoom value into `sizeOffset`, and that value still takes effect on the next bind. The kind 0 branch uses the same helper, which lets it drop its private density and offset locals.

One alternative is to wrap the division in a try/catch for ArithmeticException in each branch. That keeps the duplication, handles only the zero case, and does nothing for values above 100. Another is to filter out entries with a zero `maxWidth` before submitting the list. That belongs to the callers, which the adapter does not control, and it would also hide the row for an empty entry rather than show it as "0 DE 0 CORRECTAS" with 0%.

Clamping inside the adapter is the honest place for it. The adapter is what turns counts into a percentage, and it is the only place the "%" string exists.

The default branch now reads the row's `ViewConfig` once into a local `config`. Each branch decides `CORRECT` and the four dimension ids. For the summary row, `CORRECT` is `totalCorrect()`; for the others it is `config.maxHeight`. After the if/else, the caption and `VALUE` are computed once from `CORRECT` and `config.maxWidth`.

The summary branch keeps its `OwnerClickListener` on the image, with the same arguments. The subtitle still comes from `config.title`. `vh.index` is still stored for the click listener. The two `setProgress` calls and the square bar size stay as they are. That sizing still uses `TEXT_OFFSET` and `DENSITY`, so those locals remain in the default branch. The title's text size now goes through the helper with the same dimension id it used before. The separate `TITLE_TEXT_SIZE` local goes away.

Here are two examples of the difference. A regular row with `maxHeight` 7 and `maxWidth` 9 gives "7 DE 9 CORRECTAS" and 77% before, and exactly the same after, because truncation is preserved. A regular row with `maxHeight` 0 and `maxWidth` 0 throws on the division before. After, it shows "0 DE 0 CORRECTAS", a footer of "0%" and an empty bar.

Two more cases involve the summary row and negative counts. A summary row whose summed total is 12 against a `maxWidth` of 10 shows "12 DE 10 CORRECTAS" and "120%" before. After, it shows "12 DE 10 CORRECTAS" and "100%". The caption keeps the real counts; only the percentage is capped. A negative `maxHeight` would produce a negative percentage before, and now produces 0. That is the same floor applied consistently.

Callers construct the adapter with a context and an id, set `navigator`, and set `sizeOffset`. None of that changes: the constructor, the public fields, `getItem`, `getItemViewType` and the view type rules are untouched. The new helpers are either private or static and package-visible. They add no public surface that other classes would start leaning on by accident. The click listener paths still read `getItem(pos)` and `holder.item` as before.

A test should pin down the following:
- `percentage(7, 9)` is 77 and `percentage(9, 9)` is 100.
- `percentage(3, 0)`, `percentage(0, 0)` and `percentage(-1, 5)` are 0.
- `percentage(12, 10)` is 100.
- `caption(7, 9)` is exactly "7 DE 9 CORRECTAS", since other code or screenshots probably rely on that wording.

A binding test with a list containing a zero-total entry should confirm that `onBindViewHolder` completes and the footer reads "0%". It should use a summary entry at position 0 for kind 1, plus another row.

I am also moving the existing comments with the code they describe. The note about integer truncation, and its 7-of-9 example, belongs on `percentage`. The note about summing entries with a non-zero counter belongs on `totalCorrect`. The comment on the scaled-density conversion belongs on `scaledTextSize`. No comment is left describing code that is no longer beside it.

@@ -64,6 +64,16 @@
         this.context = context;
     }
 
+    /**
+     * A dimension in pixels divided by scaledDensity gives sp, the unit setTextSize(float) takes;
+     * sizeOffset is then added. sizeOffset is read on every call, so changes apply on the next
+     * bind.
+     */
+    private float scaledTextSize(Resources resources, int dimenId) {
+        final float DENSITY = resources.getDisplayMetrics().scaledDensity;
+        return resources.getDimension(dimenId) / DENSITY + sizeOffset;
+    }
+
     @Override
     public int getItemViewType(int i) {
         switch (kind) {
@@ -90,12 +100,7 @@
                 TextItemHolder thd = (TextItemHolder) holder;
 
                 // Scale our text relative to the device and system settings
-                final Resources resources = context.getResources();
-                final float TEXT_OFFSET = sizeOffset, DENSITY = resources.getDisplayMetrics().scaledDensity;
-                // A dimension in pixels divided by scaledDensity gives sp, the unit
-                // setTextSize(float) takes; sizeOffset is then added.
-                final float FINAL_DIM = resources.getDimension(2131099835) / DENSITY + TEXT_OFFSET;
-                thd.label.setTextSize(FINAL_DIM);
+                thd.label.setTextSize(scaledTextSize(context.getResources(), 2131099835));
 
                 thd.label.setText(((Category) getItem(position)).text);
                 thd.item = ((Category) getItem(position));
@@ -110,27 +115,15 @@
                 BookViewHolder vh = (BookViewHolder) holder;
                 final Resources resources = context.getResources();
                 final float TEXT_OFFSET = sizeOffset, DENSITY = resources.getDisplayMetrics().scaledDensity;
-
-                String SCORE, END;
-                int VALUE, TEXT_ID, HEADING_ID, FOOT_ID, PROGRESS_ID;
-
-                float TITLE_TEXT_SIZE = resources.getDimension(2131099766) / DENSITY;
+                // Read once; every value shown in this row comes from this entry or, for the
+                // summary row, from the whole list.
+                final ViewConfig config = (ViewConfig) getItem(position);
+
+                int CORRECT, VALUE, TEXT_ID, HEADING_ID, FOOT_ID, PROGRESS_ID;
 
                 // The summary row totals all entries instead of showing this row's own score.
                 if (vh.getItemViewType() == 0) {
-                    SCORE = " CORRECTAS";
-                    int NUM_CORRECT = 0;
-                    // Sum the correct answers over all entries with a non-zero counter
-                    for (ViewConfig item : (List<ViewConfig>) getCurrentList()) {
-                        if (item.minHeight != 0) {
-                            NUM_CORRECT += item.maxHeight;
-                        }
-                    }
-
-                    END = NUM_CORRECT + " DE " + ((ViewConfig) getItem(position)).maxWidth + SCORE;
-                    // Integer division truncates: 7 correct of a maxWidth of 9 gives 700 / 9 = 77,
-                    // shown as "77%".
-                    VALUE = NUM_CORRECT*100 / ((ViewConfig) getItem(position)).maxWidth;
+                    CORRECT = totalCorrect();
 
                     TEXT_ID = 2131099755;
                     HEADING_ID = 2131099839;
@@ -143,9 +136,7 @@
 
                     vh.image.setOnClickListener(listener);
                 } else {
-                    SCORE = " CORRECTAS";
-                    END = ((ViewConfig) getItem(position)).maxHeight + " DE " + ((ViewConfig) getItem(position)).maxWidth + SCORE;
-                    VALUE = ((ViewConfig) getItem(position)).maxHeight*100 / ((ViewConfig) getItem(position)).maxWidth;
+                    CORRECT = config.maxHeight;
 
                     TEXT_ID = 2131099836;
                     HEADING_ID = 2131099842;
@@ -153,18 +144,22 @@
                     PROGRESS_ID = 2131099840;
                 }
 
+                // Both kinds of row share the same caption and percentage rules, including a zero
+                // total and the cap at 100.
+                final String END = caption(CORRECT, config.maxWidth);
+                VALUE = percentage(CORRECT, config.maxWidth);
+
                 // Stored so that ClickListener can look up this row's ViewConfig when the title is
                 // tapped.
                 vh.index = position;
 
-                String t = ((ViewConfig) getItem(position)).title;
-                vh.subtitleView.setText(t);
-                vh.subtitleView.setTextSize(resources.getDimension(TEXT_ID) / DENSITY + TEXT_OFFSET);
+                vh.subtitleView.setText(config.title);
+                vh.subtitleView.setTextSize(scaledTextSize(resources, TEXT_ID));
 
                 vh.captionView.setText(END);
-                vh.captionView.setTextSize(resources.getDimension(HEADING_ID) / DENSITY + TEXT_OFFSET);
-
-                vh.titleView.setTextSize(TITLE_TEXT_SIZE + TEXT_OFFSET);
+                vh.captionView.setTextSize(scaledTextSize(resources, HEADING_ID));
+
+                vh.titleView.setTextSize(scaledTextSize(resources, 2131099766));
                 // The title view's text is not set here, only its size and its click listener.
                 vh.titleView.setOnClickListener(new ClickListener(this, vh, 2));
 
@@ -179,7 +174,7 @@
                 // and density 3 give (8 + 40) * 3 = 144 px.
                 int size = (int) ((TEXT_OFFSET*4 + resources.getDimension(PROGRESS_ID) / DENSITY)*DENSITY);
                 pb.setLayoutParams(new android.widget.LinearLayout.LayoutParams(size, size));
-                vh.footerView.setTextSize(resources.getDimension(FOOT_ID) / DENSITY + TEXT_OFFSET);
+                vh.footerView.setTextSize(scaledTextSize(resources, FOOT_ID));
             }
 
         }
@@ -223,6 +218,38 @@
         }
     }
 
+    /**
+     * Sums the correct answers over all entries with a non-zero counter; the summary row shows
+     * this total.
+     */
+    private int totalCorrect() {
+        int numCorrect = 0;
+        for (ViewConfig item : (List<ViewConfig>) getCurrentList()) {
+            if (item.minHeight != 0) {
+                numCorrect += item.maxHeight;
+            }
+        }
+        return numCorrect;
+    }
+
+    /**
+     * Integer division truncates: 7 correct of a total of 9 gives 700 / 9 = 77, shown as "77%".
+     * A total or a correct count of zero or less gives 0, and the result never exceeds 100.
+     */
+    static int percentage(int correct, int total) {
+        if (total <= 0 || correct <= 0) {
+            return 0;
+        }
+        return Math.min(100, correct*100 / total);
+    }
+
+    /**
+     * The "X DE Y CORRECTAS" caption shown under each result title.
+     */
+    static String caption(int correct, int total) {
+        return correct + " DE " + total + " CORRECTAS";
+    }
+
     @Override
     public Object getItem(int position) {
         // Widens the protected ListAdapter method to public so the click listeners can read items
